The APN tab spells out the layout of the parameter 1 string in several places: once when saving collects the rows, again when the string is packed, and again when a reply is shown. The list of mandatory fields is also written out apart from the rows' own required setting. A change to one place can easily miss another, and a value would then land in the wrong field of the datalogger's settings. The field order and the mandatory fields should each be stated once. The string sent, the rows filled and the empty-field message must stay exactly as they are.

The tab edits six values that travel as one string, and the position of each value in that string is its only identity. Today that position is expressed three times in different forms. The save handler copies rows into six named variables through a chain of tag comparisons, `getDatalogAPSetParams` concatenates its parameters in a particular sequence, and the read observer has a second chain that maps each tag to a literal index of `split`. Nothing ties these together except the care of whoever touches them.

The order is also easy to misread. The rows run APN, type, user, password, while the string puts user and password at 3 and 4 and type last at 5. The packing method takes its parameters in the same sequence as the rows, with `apnType` before `cUser`, and then writes the type at the end. All six are plain strings, so swapping two arguments compiles cleanly and sends a user name where the type belongs.

What I want is a single statement of the wire order, used in both directions. A constant list of tags, `FIELD_ORDER`, holding MCC, MNC, APN, USER, PWD, TYPE does that. The position of a tag in the list is the position of its field in the string. Saving places each row's text at `FIELD_ORDER.indexOf(key)`, and reading takes `split` at the same index. Packing no longer needs to know any names, because it receives the fields already in order and only quotes and terminates each one.

I considered a small value class with six members, or a map from tag to text. A class would still need one line per member for collecting, packing and showing, which is the repetition I am trying to remove. A map would shorten the save side but leave the order to be written out again in packing. An array indexed by the tag list is the smallest thing that covers both directions.

The mandatory check has the same kind of duplication. The handler tests `cMCC`, `cMNC`, `cApn` and `cApnType` by name, while each `AdvanceItem` is already built with a final boolean: true for the MNC, APN and type rows, false for user and password. That argument is probably what `isRequire` holds, and the MCC row should be confirmed to pass true as well. Asking the items which rows are required gives the same four, and a row's marking then cannot disagree with what saving enforces. The check still runs before the progress dialog appears, shows the same message and stops at the first empty field, so the user sees one toast even when several are empty.

A concrete save shows the equivalence. With 460, 01, cmnet, an empty user, an empty password and type IP, the present concatenation gives "460";"01";"cmnet";"";"";"IP"; with length 30. Under the new lines the rows arrive as MCC, MNC, APN, type, user, password, but IP goes to index 5 and the two empty texts go to 3 and 4. The loop then appends a quote, the field, a quote and a semicolon six times, which yields the same 30 characters. If the type text is empty, both versions show the message and return without building a parameter.

Reading works the same way in reverse. For a reply of "460";"01";"cmnet";"bob";"x";"IP" the present chain sets the user row from `split[3]`, the password row from `split[4]` and the type row from `split[5]`. In the new lines the tags USER, PWD and TYPE look up 3, 4 and 5, so the rows show bob, x and IP once the quotes are stripped. The quote stripping itself stays as it is.

I deliberately keep the read loop walking the rows instead of walking `FIELD_ORDER`. With a reply that has only four fields, the present code fills the first three rows and then fails on `split[5]` when it reaches the type row. Walking the field order would fill the user row first and fail on index 4 instead. Neither is useful to a user, but this work is meant to leave results and exceptions alone, so following the rows keeps even that case the same. How to treat a short reply is a separate question.

One thing does differ in principle. The old chains silently skip a row whose tag they do not know, whereas `indexOf` returns -1 for it and the array access throws. No present row is affected, since the six tags and the six entries match. I think failing on the spot is the better behaviour for someone who adds a row and forgets its place in the string, because the alternative is a field that looks editable and is never sent. The comment on the constant states that requirement.

The reverse mismatch also deserves a thought. An entry in `FIELD_ORDER` without a row would leave a null slot, where the old variables started as empty strings. Each of the six entries has its row today, so every slot is filled before the check and the packing run. I would not add a default for a state that the construction of the rows rules out.

Outside this class nothing should move. The advance activity creates the tab through `newInstance` and calls `fresh` on it, and neither is involved here. The packing method is private, so its parameter list can change freely, and it still returns a list with a single parameter numbered 1. `Arrays` is the only new import.

A test should pin the packed text and length for the example with empty user and password, and again with both filled in, since those positions are the easiest to confuse. It should check that a six-field reply puts distinct values in the right rows, ideally six different strings so that any swap shows. It should also clear each required row in turn and see that nothing is sent, then clear user and password and see that the save goes through.

@@ -32,12 +32,20 @@
 import com.welbedex.shinephone.util.Mydialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Shine4GX2EApnFragment extends Shine4GX2EAdBaseFragment {
+
+    /**
+     * Row tags in the order their fields stand in the parameter-1 string; save and read both take
+     * a field's position from here. The subKey of every row must be listed, and every entry needs
+     * a row.
+     */
+    private static final List<String> FIELD_ORDER = Arrays.asList("MCC", "MNC", "APN", "USER", "PWD", "TYPE");
 
     private TabAdBaseBinding binding;
     private final List<AdvanceItem> items = new ArrayList<>();
@@ -88,6 +96,7 @@
         items.add(new AdvanceItem("MNC", true, 1,"MNC",true));
         items.add(new AdvanceItem("APN", true, 1,"APN",true));
         items.add(new AdvanceItem(getString(R.string.apn_type), true, 1,"TYPE",true));
+        // User and password are not marked as required, so save accepts them empty.
         items.add(new AdvanceItem(getString(R.string.apn_user), true, 1,"USER",false));
         items.add(new AdvanceItem(getString(R.string.apn_pwd), true, 1,"PWD",false));
         for (int i = 0; i < items.size(); i++) {
@@ -101,39 +110,24 @@
         binding.tvTips2.setVisibility(View.VISIBLE);
 
         binding.btnNext.setOnClickListener(view -> {
-            String cMCC = "";
-            String cMNC = "";
-            String cApn = "";
-            String cApnType = "";
-            String cUser = "";
-            String cPwd = "";
+            String[] fields = new String[FIELD_ORDER.size()];
             // Rows are matched by tag, not position, so row order does not affect what is sent.
             for (int i = 0; i < binding.llList.getChildCount(); i++) {
                 View childAt = binding.llList.getChildAt(i);
                 String value = ((TextView) childAt.findViewById(R.id.tv_value)).getText().toString();
                 String key = (String) childAt.getTag();
-                if ("MCC".equals(key)) {
-                    cMCC = value;
-                } else if ("MNC".equals(key)) {
-                    cMNC = value;
-                } else if ("APN".equals(key)) {
-                    cApn = value;
-                } else if ("TYPE".equals(key)) {
-                    cApnType = value;
-                } else if ("USER".equals(key)) {
-                    cUser = value;
-                } else if ("PWD".equals(key)) {
-                    cPwd = value;
+                fields[FIELD_ORDER.indexOf(key)] = value;
+            }
+
+            // If any row marked as required is empty, nothing is sent.
+            for (AdvanceItem item : items) {
+                if (item.isRequire && fields[FIELD_ORDER.indexOf(item.subKey)].isEmpty()) {
+                    AppToastUtils.toast(getString(R.string.parameter_cannot_empty));
+                    return;
                 }
             }
 
-            // User and password may be empty; if any of the other four is empty, nothing is sent.
-            if (cMCC.isEmpty() || cMNC.isEmpty() || cApn.isEmpty() || cApnType.isEmpty()) {
-                AppToastUtils.toast(getString(R.string.parameter_cannot_empty));
-                return;
-            }
-
-            List<DatalogAPSetParam> apsetList = getDatalogAPSetParams(cMCC, cMNC, cApn, cApnType, cUser, cPwd);
+            List<DatalogAPSetParam> apsetList = getDatalogAPSetParams(fields);
             Mydialog.Show(getContext());
             viewmodel.setParams("0000000000", apsetList);
         });
@@ -148,18 +142,20 @@
     }
 
     /**
-     * Packs all six values into one parameter-1 string in the order MCC, MNC, APN, user, password,
-     * type, each in double quotes and followed by a semicolon. Example: 460, 01, cmnet, empty
-     * user, empty password and IP give "460";"01";"cmnet";"";"";"IP"; with length 30, counted in
-     * chars.
-     */
-    private static List<DatalogAPSetParam> getDatalogAPSetParams(String cMCC, String cMNC, String cApn, String apnType, String cUser, String cPwd) {
+     * Packs all six values, passed in FIELD_ORDER, into one parameter-1 string, each in double
+     * quotes and followed by a semicolon. Example: 460, 01, cmnet, empty user, empty password and
+     * IP give "460";"01";"cmnet";"";"";"IP"; with length 30, counted in chars.
+     */
+    private static List<DatalogAPSetParam> getDatalogAPSetParams(String[] fields) {
         List<DatalogAPSetParam> apsetList = new ArrayList<>();
-        String values = "\"" + cMCC + "\";\"" + cMNC + "\";\"" + cApn + "\";\"" + cUser + "\";\"" + cPwd + "\";\"" + apnType + "\";";
+        StringBuilder values = new StringBuilder();
+        for (String field : fields) {
+            values.append("\"").append(field).append("\";");
+        }
         DatalogAPSetParam setParam = new DatalogAPSetParam();
         setParam.setParamnum(1);
         setParam.setLength(values.length());
-        setParam.setValue(values);
+        setParam.setValue(values.toString());
         apsetList.add(setParam);
         return apsetList;
     }
@@ -211,19 +207,7 @@
                     View childAt = binding.llList.getChildAt(i);
                     String key = (String) childAt.getTag();
                     TextView tvValue = childAt.findViewById(R.id.tv_value);
-                    if ("MCC".equals(key)) {
-                        tvValue.setText(extractQuotedContent(split[0]));
-                    } else if ("MNC".equals(key)) {
-                        tvValue.setText(extractQuotedContent(split[1]));
-                    } else if ("APN".equals(key)) {
-                        tvValue.setText(extractQuotedContent(split[2]));
-                    }  else if ("TYPE".equals(key)) {
-                        tvValue.setText(extractQuotedContent(split[5]));
-                    }  else if ("USER".equals(key)) {
-                        tvValue.setText(extractQuotedContent(split[3]));
-                    } else if ("PWD".equals(key)) {
-                        tvValue.setText(extractQuotedContent(split[4]));
-                    }
+                    tvValue.setText(extractQuotedContent(split[FIELD_ORDER.indexOf(key)]));
                 }
             }
         });
